Two of the failure tests check too little. The missing-thumbnail test checks only POSTS, and the map-copy test checks only POSTS and CATEGORIES. A failed download that left gallery, category-link or feed rows behind, or still marked the app initialised, would pass. Both tests should check every feed table and the initialised flag, as the server-down case does.

The file promises that a partial download leaves the feed tables empty and opens DownloadFailedActivity. The server-down test keeps that promise. It loops over POSTS, CATEGORYPOST, GALLERY, CATEGORIES and FEED and asserts a count of 0 for each. It also asserts that the initialised preference is still false. The other two failure paths check much less. missingThumbnailWipesStoredFeed asserts only that POSTS is empty. mapCopyFailureWipesStoredFeed asserts only POSTS and CATEGORIES. Both failures happen after rows have been written. That is when a half-done cleanup is most likely, and these tests would not catch it.

Take a cleanup that clears POSTS and CATEGORIES but misses GALLERY and FEED. After a successful run those tables hold 2 and 1 rows, so they could still hold them after the cleanup. The current tests pass. With the fuller checks, the map-copy test fails with the message "GALLERY", expected 0 but was 2. The same holds for the initialised flag. If it were set before the thumbnail or map step and never reset, the app would skip the first-run screen next launch with an empty feed. Nothing in either test would notice.

I reuse the same style as the server-down test: a loop over the table names, passing the name as the assertion message, followed by the same assertFalse on the preference. I could pull this into a shared helper, but the server-down test already writes it inline. Keeping two small inline loops touches only the two weak tests and leaves the working one alone.

In the thumbnail test I keep the existing POSTS assertion where it is, because the comment above it explains why an empty POSTS table matters. I loop over the remaining four tables after it. In the map-copy test the loop replaces the two single-table asserts, and still covers POSTS and CATEGORIES. No existing check is dropped. The next-activity asserts stay as they are. In the map-copy test everything stays inside the try block, so the finally still removes the plain file.

@@ -128,6 +128,12 @@
 		FeedServer.dropThumbnails();
 		InitialDownloadActivity activity = tapDownload();
 		assertEquals(0, count(activity, "POSTS"));
+		// The wipe must reach every feed table, not only POSTS, and the app must not be left marked
+		// as initialised.
+		for (String table : new String[] { "CATEGORYPOST", "GALLERY", "CATEGORIES", "FEED" }) {
+			assertEquals(table, 0, count(activity, table));
+		}
+		assertFalse(prefs(activity).getBoolean(activity.getString(R.string.initialised), false));
 		assertEquals(DownloadFailedActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
@@ -148,8 +154,11 @@
 		assertTrue(dir.createNewFile());
 		try {
 			InitialDownloadActivity activity = tapDownload();
-			assertEquals(0, count(activity, "POSTS"));
-			assertEquals(0, count(activity, "CATEGORIES"));
+			// A failed map copy must leave every feed table empty and the initialised flag unset.
+			for (String table : new String[] { "POSTS", "CATEGORYPOST", "GALLERY", "CATEGORIES", "FEED" }) {
+				assertEquals(table, 0, count(activity, table));
+			}
+			assertFalse(prefs(activity).getBoolean(activity.getString(R.string.initialised), false));
 			assertEquals(DownloadFailedActivity.class.getName(),
 					shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		} finally {
